The message center's list builds the same month header in five separate row holders. Each one repeats the same block: show the header on the first row, show it when the month differs from the row above, and otherwise hide and blank it. Only the holder for types 0 and 4 explains why the hidden header is also cleared. Any change to how headers are decided has to be made five times and kept in step. The header rule should live in one place, and every row type should show exactly the headers it shows today.

Every row holder in this activity (NewMessageItem, AuditPassUpdatedItem, AuditPassItem, AuditPassSimpleItem and AuditNoPassItem) starts its bind the same way. It fetches the message at the position, computes its month with getMonth, and then runs a three-branch if. Position 0 shows monthLL and sets monthTV to the month plus "月". A row whose month differs from the previous row's does exactly the same. Every other row hides monthLL and sets monthTV to the empty string. The five copies differ only in comments. The copy in NewMessageItem explains the rule and why the text is cleared on reused holders. The other four have no such note, so a reader of those holders has to go and find it.

The duplication is structural rather than accidental. Every layout these holders use carries month_ll and month_tv ids, and every holder binds them under the same field names, monthLL and monthTV. Nothing about the header depends on the row type. It depends only on the message at the position and the message just before it. So the logic belongs on the activity, next to getMonth and getMessage, not inside each holder.

I'll add one private method on the activity that takes the position, the message already fetched for that row, and the two header views. Each holder's bind keeps its own getMessage(position) call, because it still needs msg for the time, title and content. It then hands msg to the helper instead of computing the month itself. That means the helper does not read the current message from the shared list a second time. The only extra read is the previous row's message, which the current code also does.

Inside the helper I can also tighten the if. The first two branches today have identical bodies, so they collapse into one condition: position == 0 || month != getMonth(getMessage(position - 1).getTime()). Java's || short-circuits, so at position 0 the right-hand side never runs and getMessage(-1) is never called. That is the same guard the current else-if ordering gives. The else branch keeps both the setVisibility(View.GONE) and the setText("") calls. The comment about reused holders moves with it, since it is the reason the text is blanked and not merely hidden.

I considered a shared base class extending AdapterItem that owns monthLL and monthTV and does the header in a final bind step. The field injection is driven by @VViewTag on each holder's own fields, though. I would rather not rely on how the framework treats tagged fields declared in a superclass without checking it first. A plain helper taking the views as arguments works with the holders exactly as they are declared now, and it does not change their type hierarchy. Other code may probably refer to these public inner classes.

A second option is to pass only the time rather than the whole message. Passing the message keeps the call sites short and leaves room to compare more than the month later, such as the year. I'll keep the helper's parameters to what it needs today: position, message and the two views.

Behaviour has to stay identical, so I'll walk through a couple of inputs. Take a shared list whose messages fall in months 3, 3, 2. Today, row 0 takes the position == 0 branch and shows "3月". Row 1 computes 3, compares it with row 0's 3, finds them equal and hides the header with empty text. Row 2 computes 2, compares it with row 1's 3, finds them different and shows "2月". Under the helper, row 0 satisfies position == 0 and shows "3月". Row 1 fails both halves of the condition and hides. Row 2 satisfies the month comparison and shows "2月". That is the same set of headers on rows 0 and 2.

Now take two adjacent messages from March of different years. getMonth returns 3 for both in either version, so the second row's header is hidden. That is a known limitation, noted in the existing comment that only the month number is compared, not the year. I'm leaving it alone. Fixing it is a behaviour change, not part of this refactor. Having the rule in one place will make that later change a single-site fix.

Holder reuse deserves a check, because ListView recycles views within a type. Suppose a NewMessageItem holder first bound to a row showing "5月" is later bound to a row in the same month as its predecessor. The helper still sets monthTV to "" and hides monthLL, exactly as the inline else did. The visible state and the text state both match what each holder produces today. Each holder also still passes its own monthLL and monthTV, so no holder can write into another row's views.

Besides the header, every bind must keep doing what it does now. AuditPassUpdatedItem still prints its debug line first, then fetches msg, and then, after the header, sets the content plus the fixed suffix and the time. AuditPassItem still sets the suffixed content, the time and its fixed title. AuditPassSimpleItem still sets the bare content and the time, and AuditNoPassItem the labelled reason and the time. NewMessageItem still fills time, title and content. The local month variable disappears from each bind because nothing else there used it. No onItemClick handler, view type mapping or public signature changes, and code elsewhere that opens this activity or builds BookInfoTaskListener with it is unaffected.

The NewMessageItem copy held the explanatory comments: the 3, 3, 2 example and the note that only the month is compared. Those move onto the helper so the rule is documented where it lives. Nothing left in NewMessageItem's bind would contradict them. The holder's own summary comment still describes its title, time and content correctly.

A test for this should drive the adapter over a list of messages with known times. It should assert monthLL visibility and monthTV text for each row. It should cover a single-row list, the 3, 3, 2 sequence and a same-month-different-year pair. It should also cover recycling, by binding one holder first to a header row and then to a non-header row and checking the text becomes empty. Running the same cases for each of the five holder types would confirm they now behave uniformly, which is the whole point of sharing the method.

@@ -179,6 +179,23 @@
         return calendar.get(Calendar.MONTH) + 1;
     }
 
+    // Shared by every row holder: the first row always gets a header; later rows get one only when
+    // their month differs from the row above. Example: months 3, 3, 2 show headers on rows 0 and 2.
+    // Only the month number is compared, not the year.
+    private void bindMonthHeader(int position, VZyMessage msg, LinearLayout monthLL, TextView monthTV) {
+        int month = getMonth(msg.getTime());
+        /*第一条信息或上个月份和这个月份不是同一个月时显示月份*/
+        if (position == 0 || month != getMonth(getMessage(position - 1).getTime())) {
+            monthLL.setVisibility(View.VISIBLE);
+            monthTV.setText(month + "月");
+        } else {
+            monthLL.setVisibility(View.GONE);
+            // Cleared as well as hidden because holders are reused and could still carry an
+            // earlier row's month.
+            monthTV.setText("");
+        }
+    }
+
     // Holder for types 0 and 4: title, time and content come straight from the message, and
     // tapping does nothing.
     @VLayoutTag(R.layout.message_item_new)
@@ -197,23 +214,7 @@
         @Override
         public void bind(int position) {
             VZyMessage msg = getMessage(position);
-            int month = getMonth(msg.getTime());
-
-            // The first row always gets a header; later rows get one only when their month differs
-            // from the row above. Example: months 3, 3, 2 show headers on rows 0 and 2. Only the
-            // month number is compared, not the year.
-            if (position == 0) {/*第一条信息显示月份*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else if (month != getMonth(getMessage(position - 1).getTime())) {/*上个月份和这个月份不是同一个月*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else {
-                monthLL.setVisibility(View.GONE);
-                // Cleared as well as hidden because holders are reused and could still carry an
-                // earlier row's month.
-                monthTV.setText("");
-            }
+            bindMonthHeader(position, msg, monthLL, monthTV);
 
             timeText.setText(formatTime(msg.getTime()));
             titleText.setText(msg.getTitle());
@@ -244,17 +245,7 @@
         public void bind(int position) {
             System.out.println("更新了");
             VZyMessage msg = getMessage(position);
-            int month = getMonth(msg.getTime());
-            if (position == 0) {/*第一条信息显示月份*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else if (month != getMonth(getMessage(position - 1).getTime())) {/*上个月份和这个月份不是同一个月*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else {
-                monthLL.setVisibility(View.GONE);
-                monthTV.setText("");
-            }
+            bindMonthHeader(position, msg, monthLL, monthTV);
 
             // The message content is followed by a fixed suffix.
             messageText.setText(msg.getContent() + "，可以去关注等答案啦！");
@@ -291,17 +282,7 @@
         @Override
         public void bind(int position) {
             VZyMessage msg = getMessage(position);
-            int month = getMonth(msg.getTime());
-            if (position == 0) {/*第一条信息显示月份*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else if (month != getMonth(getMessage(position - 1).getTime())) {/*上个月份和这个月份不是同一个月*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else {
-                monthLL.setVisibility(View.GONE);
-                monthTV.setText("");
-            }
+            bindMonthHeader(position, msg, monthLL, monthTV);
             messageText.setText(msg.getContent() + "，可以去关注等答案啦！");
             timeText.setText(formatTime(msg.getTime()));
             titleText.setText("队友，你提交的试卷审核通过！");
@@ -330,17 +311,7 @@
         @Override
         public void bind(int position) {
             VZyMessage msg = getMessage(position);
-            int month = getMonth(msg.getTime());
-            if (position == 0) {/*第一条信息显示月份*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else if (month != getMonth(getMessage(position - 1).getTime())) {/*上个月份和这个月份不是同一个月*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else {
-                monthLL.setVisibility(View.GONE);
-                monthTV.setText("");
-            }
+            bindMonthHeader(position, msg, monthLL, monthTV);
             messageText.setText(msg.getContent());
             timeText.setText(formatTime(msg.getTime()));
         }
@@ -367,17 +338,7 @@
         @Override
         public void bind(int position) {
             VZyMessage msg = getMessage(position);
-            int month = getMonth(msg.getTime());
-            if (position == 0) {/*第一条信息显示月份*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else if (month != getMonth(getMessage(position - 1).getTime())) {/*上个月份和这个月份不是同一个月*/
-                monthLL.setVisibility(View.VISIBLE);
-                monthTV.setText(month + "月");
-            } else {
-                monthLL.setVisibility(View.GONE);
-                monthTV.setText("");
-            }
+            bindMonthHeader(position, msg, monthLL, monthTV);
 
             reasonText.setText("没通过原因:" + msg.getContent());
             timeText.setText(formatTime(msg.getTime()));
